The inbox test lists only one thread, so it cannot tell whether the tapped row decides which conversation opens. We want the test to cover an inbox with more than one thread, checking the row order and that tapping a lower row opens that row's own thread.

The primed answer to the thread list query holds a single thread, "777" named "Trip", and the click goes to position 0. With one row, the tapped thread, the first thread and the last thread are all the same. A click handler that ignores its position and always takes item 0 passes today, and so does a list that shows its rows in the wrong order. The checks on the intent after the click only establish that it exists and that it targets ThreadViewActivity, which holds for any thread.

I put a second group thread, "778" named "Lunch", ahead of "Trip" in the same answer and tap "Trip" in the second row. Keeping "Trip" on top and still tapping row 0 would be a smaller step, but it would leave the always-first mistake undetected. "Lunch" gets an update time of 2000 against 1000 for "Trip", so the expected order is the same whether the app keeps the server's order or sorts newest first. The answer's count goes from 1 to 2 to match its nodes.

Suppose the handler always opens item 0. Under the present lines that item is "777", the right thread, and nothing fails. Under the new lines item 0 is "778", which has only the message m3. The thread view is polled until both messages arrive, so it should never reach the two that "Trip" has, m1 and m2. If the rows come out swapped, the name check on row 0 gets "Trip" where it wants "Lunch" and fails before the click.

The click needs a view, a position and an id that agree, so I take the id from getItemIdAtPosition(1) instead of guessing a number. Reading getChildAt(1) relies on both rows being laid out on the test screen; two rows probably fit, but that has to be confirmed by running it. The participants are the same two people as in "Trip", so the new thread brings in no other difference. The comments that speak of one thread and of a click on the first row become false and have to follow.

@@ -3,7 +3,7 @@
  * the class, whose URL reaches the app through a system property set before any activity is built.
  * The test primes the server's answer to the thread list query, clears the process-wide threads
  * cache, then polls by sleeping and running the main looper until the list fills. A click on the
- * first row yields a recorded intent, which is replayed into a new thread view activity, polled
+ * second row yields a recorded intent, which is replayed into a new thread view activity, polled
  * the same way until both messages arrive.
  */
 package com.facebook.orca.threadlist;
@@ -66,10 +66,17 @@
 
   @Test
   public void theInboxFromTheServerIsListedAndATappedThreadOpensItsThreadView() throws Exception {
-    // Primes the answer to the thread list query: one group thread "777" named "Trip", with
-    // participants 1 and 2 and two messages, m1 at 900 and m2 at 1000.
+    // Primes the answer to the thread list query with two group threads of participants 1 and 2,
+    // newest first: "778" named "Lunch" with one message, m3 at 2000, and "777" named "Trip" with
+    // two messages, m1 at 900 and m2 at 1000.
     standIn.send("PUT", "/graphql/ThreadListQuery", "{\"viewer\":{\"message_threads\":{"
-        + "\"nodes\":[{\"id\":\"777\",\"name\":\"Trip\",\"is_group_thread\":true,"
+        + "\"nodes\":[{\"id\":\"778\",\"name\":\"Lunch\",\"is_group_thread\":true,"
+        + "\"updated_time_precise\":\"2000\",\"unread_count\":0,\"participants\":{\"nodes\":["
+        + "{\"actor\":{\"id\":\"1\",\"name\":\"Ann\"}},{\"actor\":{\"id\":\"2\",\"name\":\"Bo\"}}]},"
+        + "\"messages\":{\"page_info\":{\"has_previous_page\":false},\"nodes\":["
+        + "{\"id\":\"m3\",\"timestamp_precise\":\"2000\",\"message\":{\"text\":\"Noon?\"},"
+        + "\"message_sender\":{\"actor\":{\"id\":\"2\",\"name\":\"Bo\"}}}]}},"
+        + "{\"id\":\"777\",\"name\":\"Trip\",\"is_group_thread\":true,"
         + "\"updated_time_precise\":\"1000\",\"unread_count\":0,\"participants\":{\"nodes\":["
         + "{\"actor\":{\"id\":\"1\",\"name\":\"Ann\"}},{\"actor\":{\"id\":\"2\",\"name\":\"Bo\"}}]},"
         + "\"messages\":{\"page_info\":{\"has_previous_page\":false},\"nodes\":["
@@ -77,7 +84,7 @@
         + "\"message_sender\":{\"actor\":{\"id\":\"2\",\"name\":\"Bo\"}}},"
         + "{\"id\":\"m2\",\"timestamp_precise\":\"1000\",\"message\":{\"text\":\"Hello\"},"
         + "\"message_sender\":{\"actor\":{\"id\":\"1\",\"name\":\"Ann\"}}}]}}],"
-        + "\"count\":1,\"sync_sequence_id\":\"5\"}}}");
+        + "\"count\":2,\"sync_sequence_id\":\"5\"}}}");
 
     // The threads cache lives as long as the process: no list another test loaded answers here.
     ThreadsCache.getInstance(FbInjector.get(RuntimeEnvironment.getApplication())).clear();
@@ -92,12 +99,15 @@
       ShadowLooper.idleMainLooper();
     }
 
-    assertEquals(1, listView.getCount());
-    TextView name = (TextView) listView.getChildAt(0).findViewById(R.id.thread_item_name);
+    assertEquals(2, listView.getCount());
+    TextView topName = (TextView) listView.getChildAt(0).findViewById(R.id.thread_item_name);
+    assertEquals("Lunch", topName.getText().toString());
+    TextView name = (TextView) listView.getChildAt(1).findViewById(R.id.thread_item_name);
     assertEquals("Trip", name.getText().toString());
+    // The second row is tapped, so a click that always opens the top thread is caught.
     // Robolectric does not start the thread view itself; the click only records the intent, which
     // the next line reads back.
-    listView.performItemClick(listView.getChildAt(0), 0, 0);
+    listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull(started);
     assertEquals(ThreadViewActivity.class.getName(), started.getComponent().getClassName());
